The main screen handles failures of the parts it looks up by name poorly. If the update checker cannot be loaded or started through reflection, the exception leaves the check and can take the whole screen down, though the check is only a convenience. If a page route yields nothing, the empty result is accepted and fails later, far from the cause and with no hint of which page is at fault.

A failed update check should be logged and the screen should carry on. A page that cannot be loaded should fail at once, with an error that names its route.

Two things in this activity are found by string at run time: the update checker, by class name through ReflectUtils, and the five pages, by route path through ArouterHelper. The compiler checks neither string, so a renamed class or a module left out of a build only shows up when the app runs. The present code makes no allowance for that in either place, and the two places deserve different answers.

The update check is the simpler case. checkApkUpdate reflects on the class name, builds the checker with the activity and true, and calls updateApk, with nothing around those calls. The comment above them says the point is that this module needs no compile-time reference to the class, which means the class may well be absent from a given build. ReflectUtils signals that with its ReflectException, an unchecked exception, which passes straight out of checkApkUpdate to whoever called it. That caller is probably a lifecycle method, so a missing convenience feature can end the main screen.

The pages fail in a less obvious way. Each result of navigation() is cast to Fragment and added to the list. A cast of null succeeds and ArrayList accepts null, so a route that yields nothing leaves a null entry and no complaint. The adapter then hands the list's contents to the pager, and the failure probably comes up inside the fragment library as a null pointer error that mentions no route. A result of the wrong type does fail on the cast, but the message names only classes, not the path that was asked for.

For the update check I want to catch the failure, log a warning with the exception attached, and return. I catch ReflectUtils.ReflectException and not every RuntimeException, since that is the type the library uses for a lookup, construction or call that goes wrong. As far as I know it also wraps whatever the invoked method throws, so an error raised inside updateApk should take the same path; that is worth confirming against the library version in use. Anything unrelated still surfaces.

For the pages I considered the same leniency and decided against it. Skipping a page that fails to load is plainly wrong, because the order of the adds fixes the page indices and every later page would move down by one. Putting a blank fragment in its place would keep the indices, but the user would get an empty tab without explanation and a broken build could go out unnoticed. A missing page is a fault in how the app is put together, so the right thing is to stop early and say exactly which route is broken.

That leads to one private method, loadPage, which takes the path and returns a Fragment or throws an IllegalStateException containing the path. It separates three cases: the router itself throws, the router returns null, or the router returns something that is not a Fragment. In the first case I keep the router's exception as the cause so its detail is not lost. In the last the message also gives the class that came back, which is what the old cast error was useful for.

Take the resource page as an example. Suppose "/resource/ResourceWrapFragment" yields null. Under the present lines the null goes into the list at index 2, the class and mine pages are added after it, and the adapter is set up as if all were well. Under the new lines the third add never happens: loadPage throws "No main page found for route /resource/ResourceWrapFragment", and the log points directly at the string to fix.

For the update check, suppose the checker class is not in the build. Today the reflect call throws and checkApkUpdate ends with that exception. Afterwards the same call throws inside the try block, a warning tagged MainActivity is written with the stack trace, and checkApkUpdate returns normally. When the class is present and works, the same three steps run with the same arguments, so a healthy build sees no difference.

The paths and their order stay exactly as they are: course, homework, resource, class, mine, so the indices 0 to 4 keep their meaning. The comment above the adds speaks of a cast to Fragment at that spot, so it has to be reworded now that the check sits in loadPage. The one visible change in exceptions is that a wrong type now gives an IllegalStateException instead of a ClassCastException, and a router failure arrives wrapped; I would not expect anything to catch either during page setup. The click handlers that the generated view binding calls, and onBackPressed, which a test calls, are not involved.

A test should pin down three things. With the update checker unavailable, the check returns without throwing. With a route that yields null or a non-Fragment object, page setup throws an IllegalStateException whose message contains that path. With all five routes working, the list holds five fragments in the present order, which guards against a path being swapped while the repeated lines are folded together.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.vp_main)
     ViewPager vpMain;//viewpager
@@ -158,9 +161,14 @@
 
         // Loads the update checker by class name, so this module needs no compile-time reference
         // to that class, builds it with this activity and true, then calls its updateApk method.
-        ReflectUtils newInstanceObject = ReflectUtils.reflect("com.fenvonia.moduleupdateapk.updateapk.CheckApkUpdate")
-                .newInstance(MainActivity.this, true);
-        newInstanceObject.method("updateApk");
+        try {
+            ReflectUtils newInstanceObject = ReflectUtils.reflect("com.fenvonia.moduleupdateapk.updateapk.CheckApkUpdate")
+                    .newInstance(MainActivity.this, true);
+            newInstanceObject.method("updateApk");
+        } catch (ReflectUtils.ReflectException e) {
+            // The check is a convenience, so the main screen goes on without it.
+            Log.w(TAG, "Update check could not run, going on without it", e);
+        }
     }
 
     /*
@@ -211,27 +219,14 @@
      */
     private void setupPages(String from) {
 
-        // Each page comes from the router by path and is cast to Fragment; the order of the adds
-        // fixes the page indices.
+        // Each page comes from the router by path, and loadPage throws if there is none; the order
+        // of the adds fixes the page indices.
         fragments = new ArrayList<>();
-        Fragment shareCourseFragment = (Fragment) ArouterHelper.getInstance()
-                .build("/course/ShareCourseFragment").navigation();
-        fragments.add(shareCourseFragment);
-
-        Fragment homeworkShareFragment = (Fragment) ArouterHelper.getInstance()
-                .build("/homework/HomeworkWrapFragment").navigation();
-        fragments.add(homeworkShareFragment);
-        Fragment resourceFragment = (Fragment) ArouterHelper.getInstance()
-                .build("/resource/ResourceWrapFragment").navigation();
-        fragments.add(resourceFragment);
-
-        Fragment classtudentWrapFragment = (Fragment) ArouterHelper.getInstance()
-                .build("/class/ClassWrapFragment").navigation();
-        fragments.add(classtudentWrapFragment);
-
-        Fragment mineWrapFragment = (Fragment) ArouterHelper.getInstance()
-                .build("/mine/MineWrapFragment").navigation();
-        fragments.add(mineWrapFragment);
+        fragments.add(loadPage("/course/ShareCourseFragment"));
+        fragments.add(loadPage("/homework/HomeworkWrapFragment"));
+        fragments.add(loadPage("/resource/ResourceWrapFragment"));
+        fragments.add(loadPage("/class/ClassWrapFragment"));
+        fragments.add(loadPage("/mine/MineWrapFragment"));
 
         // The adapter hands back the prebuilt fragments; FragmentPagerAdapter calls getItem only
         // when no fragment for that position is already attached.
@@ -330,6 +325,27 @@
         }
     }
 
+    /**
+     * Gets the page at the given route path. A page that cannot be loaded is an error that names
+     * the path; leaving it out would shift the index of every later page.
+     */
+    private Fragment loadPage(String path) {
+        Object page;
+        try {
+            page = ArouterHelper.getInstance().build(path).navigation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load main page for route " + path, e);
+        }
+        if (page == null) {
+            throw new IllegalStateException("No main page found for route " + path);
+        }
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Main page route " + path + " gives "
+                    + page.getClass().getName() + ", which is not a Fragment");
+        }
+        return (Fragment) page;
+    }
+
     @Subscribe
     public void hasNewTeaching(NewTeachingEvent event) {
         // The red dot on the homework tab shows only while there is new teaching.
